When the scratch card view cannot build its three reels, the failure is printed and swallowed. The view then exists half finished, and the real trouble surfaces later as a bare null pointer far from its cause. Setup problems should stop the view from being created, with a message that says what failed and, for a faulty reel, which one. Two other calls hide mistakes as well: sendTouchEvent silently ignores a reel position that does not exist and should reject it with a clear message, and setValue does nothing without a word and should at least leave a warning in the log.

The main weakness sits in init. It inflates the layout, looks up three reels and attaches a digit listener to each, all inside one try whose catch takes any Exception, prints the stack trace and carries on. Both constructors call init, so whoever creates the view gets an object back whether or not setup worked, and nothing on that object says which of the two happened.

What is left behind depends on where it breaks. Suppose the layout has no view with the id for the tens reel. All three lookups run, spinners[1] is null, and the loop then attaches a listener to reel 0 and hits a null pointer on reel 1. That exception is printed and dropped. Reel 2 was found but never gets a listener, so the view has one reel that reports changes, one that is absent and one that is mute.

A wrong view type under the same id ends differently. The cast on the second lookup throws, so slots 1 and 2 both stay null and no reel has a listener at all. If the inflation itself fails, all three slots are null. These are three different faults with three different leftovers, and the first clear sign of any of them is probably a null pointer in some later method that did nothing wrong.

Such a view is of little use to the program. The scratch card game fetches it by id and plays synthetic gestures on positions 0, 2 and 1, so every reel is needed. With the tens reel absent, a gesture for position 1 calls dispatchTouchEvent on null. Failing during construction therefore takes away no working case that I can make out, it just moves the failure to the place where the cause is still known.

I consider keeping the catch and replacing the stack trace with a log entry, and I decide against it. The object would still be half built, and every method that touches spinners would need its own check for a gap. Throwing from init gives one simple rule instead: if the constructor returns, all the reels are there. That rule is worth writing on the spinners field, since the field is public and other code may read it.

For inflation I keep a narrow try around the inflate call and rethrow as an IllegalStateException with the original as its cause. I catch RuntimeException there, because a broken layout and a missing resource arrive as different unchecked types, and a null inflater would show up at the same call. The message names the step and the cause keeps the detail. The listener loop moves out of the try, so an unexpected failure there surfaces as itself and is not mislabelled as an inflation problem.

The lookup deserves a better message than a cast or a null pointer can give. A small helper takes the reel position, finds the view and returns it if it is a ScratchcardSpinner. Otherwise it throws an IllegalStateException that states the position, the resource entry name and what was found. For the absent tens reel the text is "Expected a ScratchcardSpinner for reel 1 (widget_odometer_spinner_10), found no view". If a plain text view sits there, the ending becomes "found android.widget.TextView".

To let the helper work by position I put the three ids in one array, ordered ones, tens, hundreds. That is the order of the present lookups, and it matches the weights described on the value field, so slot numbers keep their meaning. The array also sets the size of spinners, which saves a separate literal 3 that would have to agree with it.

In sendTouchEvent the present chain compares spinnerPosition with 0, 1 and 2 and has no final branch. A call with position 3 obtains an event, matches nothing and returns, which looks to the caller exactly like a successful touch. With the new check it throws an IllegalArgumentException reading "No reel at position 3, expected 0 to 2", and position -1 is refused in the same way. The check comes first, so no event is obtained for a call that is bound to fail.

Once the range is checked, the three branches say nothing that an index does not, so the position can select the reel directly. A call with position 1 still builds an event with the same times, type and coordinates and dispatches it to spinners[1]. The comment there promises that an outside position dispatches nothing and leaves it at that, so that half of it has to go, while the part about the times stays true.

The empty setValue is the third quiet spot. A caller that passes 173 sees no error and no change. Implementing it would mean turning the reels to given digits, which is a feature and not error handling. Throwing would be harsher than I want, since a call that is harmless today would start to crash a screen. A warning that gives the ignored number and the value that remains is enough to make the mistake findable, and getValue keeps answering as before. This needs the platform Log class and a short tag.

There are consequences for callers to accept. A view declared in a layout file is created by the platform's inflater, which wraps constructor failures in its own exception, so the new message will probably appear as a cause further down the trace. A design-time preview that cannot build the reels will show an error in place of a partial widget. Both seem right to me, because a broken reel layout is a build mistake that should be noticed before release.

Tests should pin down the contract and not the wiring. A normally constructed view has three non-null spinners and accepts positions 0 to 2. Positions -1 and 3 raise IllegalArgumentException with the position in the text. A layout variant without one reel, or with another view type under its id, makes construction fail with a message naming that reel, and a failed inflation keeps its original exception as the cause. Finally, setValue(173) leaves getValue unchanged and does not throw.

@@ -3,13 +3,15 @@
  * the reels' digits read as a decimal number. Each reel reports digit changes to refreshValue,
  * which recomputes the number and notifies the listener only when it differs. sendTouchEvent lets
  * a caller drive a single reel with synthetic touches, and onMeasure limits the view's height
- * relative to its width.
+ * relative to its width. A view that cannot set up all of its reels fails while it is being
+ * constructed.
  */
 package com.evdenor.xnapppresales.scratchcard;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,25 @@
 
 public class ScratchCardSpinnerAdapter extends TableLayout {
 
+	private static final String TAG = "ScratchCardSpinner";
+
+	/**
+	 * View ids of the reels by position: ones, tens, hundreds.
+	 */
+	private static final int[] REEL_IDS = {
+		R.id.widget_odometer_spinner_1,
+		R.id.widget_odometer_spinner_10,
+		R.id.widget_odometer_spinner_100
+	};
+
 	/**
 	 * Weighted sum from refreshValue: reel 0 counts ones, reel 1 tens, reel 2 hundreds.
 	 */
 	public int value;
 
+	/**
+	 * The reels in the order of REEL_IDS. Construction fails rather than leave a slot null.
+	 */
 	public ScratchcardSpinner[] spinners;
 
 	/**
@@ -42,46 +58,51 @@
 	}
 
 	/**
-	 * Both constructors call this; any failure while inflating or looking up reels is printed and
-	 * swallowed, leaving the unfilled slots of spinners null.
+	 * Both constructors call this; a failure while inflating or looking up reels is thrown as an
+	 * IllegalStateException that says what went wrong.
 	 */
 	public final void init() {
-		spinners = new ScratchcardSpinner[3];
-		LayoutInflater inflater;
+		spinners = new ScratchcardSpinner[REEL_IDS.length];
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		try {
-			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.widget_scratchcard, this, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not inflate the layout of the scratchcard reels", e);
+		}
 
-			spinners[0] = (ScratchcardSpinner) findViewById(R.id.widget_odometer_spinner_1);
-			spinners[1] = (ScratchcardSpinner) findViewById(R.id.widget_odometer_spinner_10);
-			spinners[2] = (ScratchcardSpinner) findViewById(R.id.widget_odometer_spinner_100);
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i] = findReel(i);
+		}
 
-			for (ScratchcardSpinner spinner : spinners) {
-				spinner.setOnDigitChangeListener(new ScratchcardSpinner.DigitChangeListener() {
-					@Override
-					public void onDigitChanged(ScratchcardSpinner spinner, int digit) {
-						refreshValue();
-					}
-				});
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (ScratchcardSpinner spinner : spinners) {
+			spinner.setOnDigitChangeListener(new ScratchcardSpinner.DigitChangeListener() {
+				@Override
+				public void onDigitChanged(ScratchcardSpinner spinner, int digit) {
+					refreshValue();
+				}
+			});
 		}
 	}
 
+	private ScratchcardSpinner findReel(int position) {
+		View reel = findViewById(REEL_IDS[position]);
+		if (reel instanceof ScratchcardSpinner) {
+			return (ScratchcardSpinner) reel;
+		}
+		String found = reel == null ? "no view" : reel.getClass().getName();
+		throw new IllegalStateException("Expected a ScratchcardSpinner for reel " + position + " ("
+				+ getResources().getResourceEntryName(REEL_IDS[position]) + "), found " + found);
+	}
+
 	public void sendTouchEvent(int type, float x, float y, int spinnerPosition) {
-		// downTime is now and eventTime 100 ms later, with no meta state; a spinnerPosition
-		// outside 0 to 2 dispatches nothing.
+		if (spinnerPosition < 0 || spinnerPosition >= spinners.length) {
+			throw new IllegalArgumentException("No reel at position " + spinnerPosition
+					+ ", expected 0 to " + (spinners.length - 1));
+		}
+		// downTime is now and eventTime 100 ms later, with no meta state.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, type, x, y, 0);
-		if (spinnerPosition == 0) {
-			spinners[0].dispatchTouchEvent(event);
-		} else if (spinnerPosition == 1) {
-			spinners[1].dispatchTouchEvent(event);
-		} else if (spinnerPosition == 2) {
-			spinners[2].dispatchTouchEvent(event);
-		}
+		spinners[spinnerPosition].dispatchTouchEvent(event);
 	}
 
 	/**
@@ -103,7 +124,11 @@
 
 	}
 
+	/**
+	 * Not supported, as the value follows the reels: the call only logs a warning.
+	 */
 	public void setValue(int value) {
+		Log.w(TAG, "Ignoring setValue(" + value + "), the value follows the reels and stays " + this.value);
 	}
 
 	public int getValue() {
